Fetching the user's profile and friends always logs the user out of Facebook once the queries finish. A caller that wants to keep the session, for example to share afterwards or to query again, has no way to do so. Make the logout optional, keeping today's behaviour as the default.

`getUserDetails` sends the profile request and the friends request in one `GraphRequestBatch`. Its `onBatchCompleted` callback always calls `LoginManager.getInstance().logOut()`. That suits a login screen that only needs the user's id, name and email before handing off to the app's own account. It is wrong for any caller that wants to stay logged in. After the batch the SDK session ends, so a later share or a second query would need a fresh login. Nothing in the method lets the caller say otherwise.

I'll add an overload that takes a `logOutWhenDone` flag. The existing single-argument method will delegate to it with `true`. The login activity calls `getUserDetails(loginResult.getAccessToken())` and relies on being logged out afterwards, so it keeps exactly the same behaviour. I considered a mutable field with a setter instead. But the choice really belongs to each fetch, and a field set once would quietly affect later calls. A method argument keeps the decision where the request is made. The flag is captured by the anonymous batch callback, so it must be declared `final` for the anonymous class to capture it.

The only behavioural branch is inside `onBatchCompleted`. With `true`, logout happens after both requests complete, as now. With `false`, nothing is done there. The `onUserInfo` and `onFriendsInfo` callbacks fire either way. The method's doc comment currently says unconditionally that the session is logged out, so it has to describe the flag instead. The old entry point gets its own short comment stating that it logs out.

Take a valid token passed to `getUserDetails(token)`. Once the batch completes, `logOut()` runs and the SDK's current access token is cleared, as today. Passing the same token to `getUserDetails(token, false)` delivers the same two listener calls, but `AccessToken.getCurrentAccessToken()` still returns the token afterwards. A test should pin down both cases. The single-argument form must still log out. The `false` form must leave the current token in place once the batch callback has run.

@@ -191,11 +191,20 @@
     }
 
     /**
+     * Same as `getUserDetails(token, true)`: the SDK session is logged out once both queries
+     * complete, so a new login is needed for further queries.
+     */
+    public void getUserDetails(AccessToken token) {
+        getUserDetails(token, true);
+    }
+
+    /**
      * Sends two Graph requests in one async batch: the user's id, name, gender and email go to
-     * `onUserInfo`, and friends with field uid go to `onFriendsInfo`. Once the whole batch
-     * completes, the SDK session is logged out, so a new login is needed for further queries.
-     */
-    public void getUserDetails(AccessToken token) {
+     * `onUserInfo`, and friends with field uid go to `onFriendsInfo`. When `logOutWhenDone` is
+     * true, the SDK session is logged out once the whole batch completes; when false the session
+     * is kept so the token stays usable for sharing or further queries.
+     */
+    public void getUserDetails(AccessToken token, final boolean logOutWhenDone) {
         Bundle parameters = new Bundle();
         GraphRequest request_me = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
@@ -223,7 +232,9 @@
         graphRequestBatch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch graphRequests) {
-                LoginManager.getInstance().logOut();
+                if (logOutWhenDone) {
+                    LoginManager.getInstance().logOut();
+                }
             }
         });
         graphRequestBatch.executeAsync();
